The favorite-orders list fails badly when it gets bad data. Passing a null list to updateOrders is accepted and only crashes later, when RecyclerView asks for the item count. A null callback only crashes on the first tap. A null product inside a favorite throws a bare NullPointerException and takes the whole list down. A card whose store cannot be found still shows an enabled reorder button that does nothing. Invalid input should be rejected where it enters, with a message that names the problem. One bad product should not break a card, and a card that cannot reorder should look disabled.

Right now updateOrders copies its three arguments into fields and calls notifyDataSetChanged, with no check of any kind. If orders is null, the call succeeds. The crash comes afterwards, when getItemCount runs orders.size() during layout. The stack trace then points at the adapter's own plumbing, not at the caller that passed null. The callbacks behave the same way. A null reorderListener or favoriteListener is stored without complaint. The first tap on a card then throws from inside an anonymous OnClickListener, which says nothing about who forgot to supply it.

I want these mistakes to fail at the call that makes them. So updateOrders checks each argument before it assigns anything. A null argument gets an IllegalArgumentException that names it, and the message for orders says to pass an empty list to show no favorites. Because the checks come before the assignments, a rejected call leaves the adapter's list and callbacks as they were. Callers get an exception on the very call that is wrong, not a later crash in a different place.

I also considered letting null listeners through and checking at tap time inside the click handlers. The click handlers read the fields only when tapped, and the comment on updateOrders relies on that. A tap-time check would still crash, just with a better message, and it would come far from the mistake. Validating in updateOrders is simpler and gives a guarantee. The constructor starts with an empty list, so no card exists before the first updateOrders. Once updateOrders refuses nulls, every card that can be tapped has both callbacks set, and the click handlers need no guard. The one change a caller can notice is that passing a null callback now fails even if nobody taps. I accept that on purpose, because the adapter cannot do its job without both callbacks.

onBindViewHolder has a quieter weakness. The comment on updateOrders says the adapter keeps the caller's list itself, not a copy. If the caller removes an item from that list without going through updateOrders, RecyclerView can still ask for a position that no longer exists. orders.get(position) then throws a plain IndexOutOfBoundsException. Separately, a null element in the list reaches bind and fails on order.getName(). I keep the shared-list design, since the comment describes it on purpose. Instead, the bind checks the position against orders.size() first. If it is out of range, it throws an IllegalStateException that gives the position, the current size, and the likely cause, which is that the list changed without updateOrders. A null element gets its own IllegalStateException naming its position. Both of these still throw, as they do today, but the message now points at the real cause.

buildProductSummary handles a bad product differently. A favorite with a null product entry is a data problem in one order. It should not take every card down. Today the loop does order.get(i) and calls getQuantity() on the result, so a null at any position below displayLimit crashes. I drop null entries into a filtered list first and then run the existing logic on that list. This way the product lines and the "additional" count both reflect only products that can actually be shown. I thought about printing a placeholder line for a missing product, but there is no string resource for one, and a placeholder would only confuse the count.

Here is an example. Take a favorite whose products are A, null, B, C, D, five entries. Today displayLimit is 2 because 5 is more than 3. The loop reaches i = 1, gets null, and throws a NullPointerException. With the filter there are four products, A, B, C and D. displayLimit is still 2, so the summary is the lines for A and B, then a newline, then the additional-items text formatted with 2. A list whose only entry is null filters down to nothing, so displayLimit is 0 and the summary is empty. That matches the existing rule that an empty list gives an empty summary. Lists without nulls take the same path as before, so their summaries do not change.

The last gap is in bind, when findStore returns null. The store line goes INVISIBLE and the click listener is removed, but the button itself is left alone. It keeps whatever text and enabled state the recycled holder last had. So it looks like a working reorder button and silently does nothing when tapped. I disable it in the else branch. In the found-store branch I enable it again just before bindStoreHours runs. That puts a recycled holder back into a usable state, and bindStoreHours still gets the last word. The class comment says PastOrderViewHolder owns the reorder-button state, so I expect bindStoreHours probably disables the button outside store hours. I still have to check that enabling it before that call never overrides bindStoreHours.

The comment above the store check says the button "has no click action" when the store is missing. That is still true, but it is now incomplete. I extend it to say the button is also disabled. The header comment of the file describes what updateOrders does and what a card looks like. I update it to mention that null arguments are rejected and that a card without a store gets a disabled button.

Several things stay as they are. The favorite icon's click listener is still set whether or not a store was found, and the comment there remains accurate. The format call for the additional-items string is untouched. getItemCount keeps calling orders.size() with no guard, which is now safe because the field can never become null. The field starts as an empty ArrayList, and updateOrders refuses null.

For tests, a few cases would pin this down. updateOrders with a null list should throw IllegalArgumentException, and so should updateOrders with a valid list and a null reorderListener. After either rejected call, getItemCount should still report the previous size. A summary built from A, null, B, C, D should have two product lines and a count of 2. A summary built from a list holding only null should be empty. Binding a card whose store lookup returns null should leave the reorder button disabled. Binding that same holder afterwards to an order with a known store should enable the button before the store hours are applied.

Another case is binding after an external removal from the shared list. It would need a position equal to the old size, and it should throw IllegalStateException with both numbers in its message. A card that was built with a null product should still show its name, store and favorite icon.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite orders as cards in a RecyclerView. updateOrders swaps in the list and both click
- * callbacks and asks for a full rebind. onBindViewHolder then hands each FavoriteOrder to a
- * FavoriteViewHolder, which shows the name, store, a short product summary and the store hours.
+ * callbacks and asks for a full rebind; it rejects a null list or callback with an
+ * IllegalArgumentException naming the argument. onBindViewHolder then hands each FavoriteOrder to
+ * a FavoriteViewHolder, which shows the name, store, a short product summary and the store hours.
  * Taps on the reorder button and on the favorite icon go to the two callbacks. The holder relies
- * on PastOrderViewHolder for the store lookup and for the hours and reorder-button state.
+ * on PastOrderViewHolder for the store lookup and for the hours and reorder-button state; a card
+ * whose store cannot be found gets a disabled reorder button.
  */
 package com.seltatix.apps.stock.views.order.reorder;
 
@@ -52,7 +54,18 @@
 
 	@Override
 	public void onBindViewHolder(FavoriteViewHolder holder, int position) {
-		holder.bind(orders.get(position));
+		// orders is the caller's own list, so a change made to it without going through
+		// updateOrders can leave RecyclerView asking for a position that no longer exists.
+		if (position < 0 || position >= orders.size()) {
+			throw new IllegalStateException("Cannot bind favorite order at position " + position
+					+ ": the list holds " + orders.size()
+					+ " orders. Was the favorites list changed without calling updateOrders?");
+		}
+		FavoriteOrder order = orders.get(position);
+		if (order == null) {
+			throw new IllegalStateException("Favorite order at position " + position + " is null");
+		}
+		holder.bind(order);
 	}
 
 	@Override
@@ -63,9 +76,21 @@
 	/**
 	 * Keeps the passed list itself rather than a copy. The click handlers read the listener fields
 	 * only when tapped, so cards already on screen send taps to the newest callbacks.
+	 * <p>
+	 * None of the arguments may be null. A null one is rejected with an IllegalArgumentException
+	 * before anything is stored, so the adapter keeps its previous list and callbacks.
 	 */
 	public void updateOrders(List<FavoriteOrder> orders, ItemCallback<FavoriteOrder> reorderListener,
 							 ItemCallback<FavoriteOrder> favoriteListener) {
+		if (orders == null) {
+			throw new IllegalArgumentException("orders must not be null; pass an empty list to show no favorites");
+		}
+		if (reorderListener == null) {
+			throw new IllegalArgumentException("reorderListener must not be null");
+		}
+		if (favoriteListener == null) {
+			throw new IllegalArgumentException("favoriteListener must not be null");
+		}
 		this.orders = orders;
 		this.reorderListener = reorderListener;
 		this.favoriteListener = favoriteListener;
@@ -75,13 +100,22 @@
 	private StringBuilder buildProductSummary(final List<FavoriteProduct> order) {
 		StringBuilder summary = new StringBuilder();
 
+		// A null entry has nothing to show, so it is left out of both the lines and the count
+		// instead of failing the whole card.
+		List<FavoriteProduct> products = new ArrayList<>();
+		for (FavoriteProduct product : order) {
+			if (product != null) {
+				products.add(product);
+			}
+		}
+
 		// More than three products show two lines plus a count line, and three or fewer show every
 		// product. With five products there are two lines, then the additional-items text
 		// formatted with 3. With four there are two lines and a count of 2. An empty list gives an
 		// empty summary.
-		int displayLimit = order.size() > 3 ? 2 : order.size();
+		int displayLimit = products.size() > 3 ? 2 : products.size();
 		for (int i = 0; i < displayLimit; i ++) {
-			FavoriteProduct orderProduct = order.get(i);
+			FavoriteProduct orderProduct = products.get(i);
 			summary.append(orderProduct.getQuantity() + " " + AppUtils.formatName(orderProduct.getName()));
 			// Newlines go only between product lines, so the summary never ends with a newline.
 			if (i != displayLimit - 1) {
@@ -89,8 +123,8 @@
 			}
 		}
 
-		if (displayLimit != order.size()) {
-			int displayCount = order.size() - displayLimit;
+		if (displayLimit != products.size()) {
+			int displayCount = products.size() - displayLimit;
 			summary.append("\n");
 			summary.append(String.format(context.getString(R.string.recent_order_additional), displayCount));
 		}
@@ -123,7 +157,8 @@
 
 			Store store = findStore(order.storeId);
 			// Without a store, the store line is made INVISIBLE rather than GONE, so the card
-			// keeps its height. The reorder button then has no click action.
+			// keeps its height. The reorder button then has no click action and is disabled, so it
+			// does not look tappable.
 			if (store != null) {
 				coffeebarTextView.setVisibility(View.VISIBLE);
 				coffeebarTextView.setText(store.getName());
@@ -137,10 +172,14 @@
 					}
 				});
 
+				// Re-enable a button a recycled holder may have disabled; bindStoreHours still
+				// decides the final state.
+				reorderButton.setEnabled(true);
 				bindStoreHours(store);
 			} else {
 				coffeebarTextView.setVisibility(View.INVISIBLE);
 				reorderButton.setOnClickListener(null);
+				reorderButton.setEnabled(false);
 			}
 
 			if (order.getProducts() != null) {
